The device screen's activation-mode combos (the standard and XPE Bio lists, the XRE and XRE Plus buttons, the SS, CT and CTPB lists, facial and facial with biometry) get only translated labels from the controller. To learn which mode was picked, the screen has to hold its own copy of each list's order and match it to the combo index. Other option lists here (botoeira, interlock, break-in, carona) already come with a matching enum list. Activation modes should do the same, in exactly the label order, and the labels themselves must not change.

Every activation-mode method in this controller builds a fixed list of labels. Each entry is StringsSistema.getString("PELRETRA_" + FormaAcionamento.X), written out one constant at a time and wrapped in Arrays.asList. buscarListaAcionamentos has two branches, seven entries for XPE Bio and three otherwise. buscarListaAcionamentosXRE has two branches that differ only by BOTAO_C. The SS list has three entries, CT has three or one, the facial list has three and the facial biometry list has seven. In every case the FormaAcionamento constant lives only inside the string concatenation. Once the label is built, the constant cannot be recovered from the result.

The lookups that go through the service already come in pairs. Botoeira, intertravamento, função, arrombamento, evento da botoeira and carona XRE each have a buscarOpcoes method that returns the enum list and a buscarLista method that labels it. Except for função, whose label list leaves out DISPENSER, a screen holding a selected index can ask for the enum list and read the chosen constant at that index. The activation modes have no such pair. Whatever reads the selected mode back from these combos probably keeps its own parallel ordering of FormaAcionamento. That copy has to stay in step with the literals here by hand. The XRE case shows the risk: in the Plus list, BOTAO_C takes index 3 and pushes BOTAO_P to index 4.

I want each activation list to exist once, as an ordered list of FormaAcionamento. The label list should be derived from it. That gives the pair buscarOpcoesAcionamentos and buscarListaAcionamentos, with XRE, SS, CT, Facial and FacialBio variants, all named like the service-backed pairs. The label methods keep their names, parameters and results, so existing callers are unaffected. Each one delegates to its enum counterpart and passes the result through a single private labelling helper.

I could add the enum methods beside the current label literals and leave those alone. The code would then hold two hand-kept copies of every list, which is the drift this task is meant to remove. I could also turn the FormaAcionamento constants into enum arrays and move them to the service, as the other pairs do. But these lists are fixed in this controller and depend only on the boolean flags passed in. Moving them would spread one concern across two classes for no gain, so the lists stay here.

The labelling helper has two details to preserve. First, the key must be built exactly as it is now. The current code concatenates "PELRETRA_" with the enum value itself, so the key uses toString, not name(). The helper does the same concatenation on each element, so if FormaAcionamento ever overrides toString, the keys still match. Second, the current results are fixed-size lists from Arrays.asList, and a comment says callers cannot add or remove labels. If I built the labels in an ArrayList, the result would quietly become mutable. Instead the helper fills a String array of the same length and returns Arrays.asList of that array. Size, order and the fixed-size behaviour stay as they are. The helper does not need ArrayList.

The new enum lists are also plain Arrays.asList results, so they are fixed-size too. A screen that wants to edit one must copy it first, as it would for the labels.

Two lists share content. The CTPB branch of the CT list holds the same three modes in the same order as the SS list: biometry only, tag only, tag with biometry. In the enum version I have that branch return buscarOpcoesAcionamentosSS(), so the two cannot diverge. The non-CTPB branch stays a one-element list holding SOMENTE_TAG. Each call still produces a new list, so one caller's result is never shared with another.

The explanatory comments need to move with the code. The remarks about the XPE Bio branch, the BOTAO_C position, the fixed orders and the CTPB relation describe the option sets, so they belong on the enum methods. The remark about toString and the fixed-size result describes label building, so it belongs on the helper. The short comment on each label method says that its labels follow its enum list position by position. None of the comments should still refer to literal label entries, because those entries no longer exist.

Example one: buscarListaAcionamentosXRE(true). Today it returns the labels for NENHUM, BOTAO_A, BOTAO_B, BOTAO_C and BOTAO_P, and index 3 is the BOTAO_C label. With the change, buscarOpcoesAcionamentosXRE(true) returns those five constants, and the label list is the same five strings. A screen showing index 3 selected can now read BOTAO_C directly. With false, index 3 gives BOTAO_P in both lists.

Example two: buscarListaAcionamentos(false). Today it is the fixed list of the SOMENTE_TAG, SOMENTE_SENHA and TAG_SENHA labels. Afterwards it is the same three strings, in the same order, in a fixed-size list. The new buscarOpcoesAcionamentos(false) returns the three constants, and its index 2 is TAG_SENHA.

No other part of the class is affected. Save, delete, validation and the reader-list builders do not use these methods. No status code, protocol call or stored value changes, because the change only concerns how the screen-facing lists are assembled. The import of FormaAcionamento and of Arrays is already there, and the helper needs nothing else. buscarListaAcionamentosFacialBio is further down the file, among the validation helpers, so it gets its enum counterpart in place. Moving it would make the change look larger than it is.

A test should pin the pairing. For each variant and each flag value, the label list has the same size as the enum list. Each label equals StringsSistema.getString("PELRETRA_" + the constant at that index). Trying to add to either list throws UnsupportedOperationException. The XRE case should check that BOTAO_C sits at index 3 only when the flag is true. The CT case should check that the CTPB list equals the SS list and that the plain CT list is exactly [SOMENTE_TAG]. Existing tests that use the label lists directly should pass unchanged.

@@ -413,76 +413,104 @@
     }
 
     public List<String> buscarListaAcionamentos(boolean isXPEBio) {
-
-        // Label keys come from string concatenation with the enum constant, which uses its
-        // toString. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-        // labels.
+        // Labels follow buscarOpcoesAcionamentos position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentos(isXPEBio));
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentos(boolean isXPEBio) {
         if (isXPEBio) {
             // With isXPEBio there are seven options that add the biometric combinations; otherwise
             // only tag, password and tag with password are offered, in that order.
             return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_SENHA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_BIOMETRIA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_SENHA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_BIOMETRIA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BIOMETRIA_SENHA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SENHA_TAG_BIOMETRIA));
+                    FormaAcionamento.SOMENTE_TAG,
+                    FormaAcionamento.SOMENTE_SENHA,
+                    FormaAcionamento.SOMENTE_BIOMETRIA,
+                    FormaAcionamento.TAG_SENHA,
+                    FormaAcionamento.TAG_BIOMETRIA,
+                    FormaAcionamento.BIOMETRIA_SENHA,
+                    FormaAcionamento.SENHA_TAG_BIOMETRIA);
         } else {
             return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_SENHA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_SENHA));
-        }
+                    FormaAcionamento.SOMENTE_TAG,
+                    FormaAcionamento.SOMENTE_SENHA,
+                    FormaAcionamento.TAG_SENHA);
+        }
+    }
+
+    private List<String> rotularAcionamentos(List<FormaAcionamento> formas) {
+        // Label keys come from string concatenation with the enum constant, which uses its
+        // toString. The array-backed Arrays.asList result is fixed size, so callers cannot add or
+        // remove labels.
+        String[] rotulos = new String[formas.size()];
+        for (int i = 0; i < formas.size(); i++) {
+            rotulos[i] = StringsSistema.getString("PELRETRA_" + formas.get(i));
+        }
+        return Arrays.asList(rotulos);
     }
 
     public List<String> buscarListaAcionamentosXRE(boolean isXREPlus) {
+        // Labels follow buscarOpcoesAcionamentosXRE position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentosXRE(isXREPlus));
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentosXRE(boolean isXREPlus) {
         // The XRE Plus list inserts BOTAO_C between BOTAO_B and BOTAO_P, which moves BOTAO_P from
         // index 3 to index 4.
         if (isXREPlus) {
             return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.NENHUM),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_A),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_B),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_C),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_P));
+                    FormaAcionamento.NENHUM,
+                    FormaAcionamento.BOTAO_A,
+                    FormaAcionamento.BOTAO_B,
+                    FormaAcionamento.BOTAO_C,
+                    FormaAcionamento.BOTAO_P);
         } else {
             return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.NENHUM),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_A),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_B),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.BOTAO_P));
+                    FormaAcionamento.NENHUM,
+                    FormaAcionamento.BOTAO_A,
+                    FormaAcionamento.BOTAO_B,
+                    FormaAcionamento.BOTAO_P);
         }
     }
 
     public List<String> buscarListaAcionamentosSS() {
+        // Labels follow buscarOpcoesAcionamentosSS position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentosSS());
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentosSS() {
         // Fixed order: biometry only, tag only, then tag with biometry.
         return Arrays.asList(
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_BIOMETRIA),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_BIOMETRIA));
+                FormaAcionamento.SOMENTE_BIOMETRIA,
+                FormaAcionamento.SOMENTE_TAG,
+                FormaAcionamento.TAG_BIOMETRIA);
     }
 
     public List<String> buscarListaAcionamentosCT(boolean isCTPB) {
+        // Labels follow buscarOpcoesAcionamentosCT position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentosCT(isCTPB));
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentosCT(boolean isCTPB) {
         // CTPB gets the same three options as the SS list; otherwise the list holds SOMENTE_TAG
         // alone.
         if (isCTPB) {
-            return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_BIOMETRIA),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_BIOMETRIA));
+            return buscarOpcoesAcionamentosSS();
         } else {
-            return Arrays.asList(
-                    StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG));
+            return Arrays.asList(FormaAcionamento.SOMENTE_TAG);
         }
     }
 
     public List<String> buscarListaAcionamentosFacial() {
+        // Labels follow buscarOpcoesAcionamentosFacial position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentosFacial());
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentosFacial() {
         // Fixed order: face, tag only, then face with tag.
         return Arrays.asList(
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE_TAG));
+                FormaAcionamento.FACE,
+                FormaAcionamento.SOMENTE_TAG,
+                FormaAcionamento.FACE_TAG);
     }
 
     public List<FuncaoDispositivo> buscarOpcoesFuncaoDispositivo() {
@@ -877,15 +905,20 @@
     }
 
     public List<String> buscarListaAcionamentosFacialBio() {
+        // Labels follow buscarOpcoesAcionamentosFacialBio position by position.
+        return rotularAcionamentos(buscarOpcoesAcionamentosFacialBio());
+    }
+
+    public List<FormaAcionamento> buscarOpcoesAcionamentosFacialBio() {
         // Seven fixed options that combine face, tag and biometry, in this literal order.
         return Arrays.asList(
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_TAG),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.SOMENTE_BIOMETRIA),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE_TAG),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE_BIOMETRIA),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.FACE_BIOMETRIA_TAG),
-                StringsSistema.getString("PELRETRA_" + FormaAcionamento.TAG_BIOMETRIA));
+                FormaAcionamento.FACE,
+                FormaAcionamento.SOMENTE_TAG,
+                FormaAcionamento.SOMENTE_BIOMETRIA,
+                FormaAcionamento.FACE_TAG,
+                FormaAcionamento.FACE_BIOMETRIA,
+                FormaAcionamento.FACE_BIOMETRIA_TAG,
+                FormaAcionamento.TAG_BIOMETRIA);
     }
 
     public boolean isDispositivoBRMicro(TipoDispositivo tipoDispositivo) {
